When a path matches a project route but its id cannot be read as a number (for example, digits too long to fit in a long), the lookup fails with a raw number-format error. It should treat that route as not matching and fall through to the normal "Route not found" result with its CORS header.

In getRoute, once a project route's regex is found in the path and the method matches, the code takes matcher.group(1) and passes it straight to Long.parseLong. The route's pattern decides what it captures. With a pattern like "/projects/(\d+)", any run of digits is accepted, however long. A request for "/projects/99999999999999999999/tasks" therefore captures twenty nines. That is larger than Long.MAX_VALUE, 9223372036854775807, so parseLong throws NumberFormatException out of getRoute. The same happens if group 1 is optional and did not take part in the match: group(1) returns null and parseLong throws NumberFormatException again. Either way the caller never gets the NotFoundException it expects for an unroutable path, and the response misses the Access-Control-Allow-Origin header that the miss branch adds.

I considered throwing NotFoundException as soon as the id is unusable. That would skip any later route in the table that might still apply, though, and the method's contract is "first route that matches wins". A route whose id cannot be read does not really match, so I let the scan continue. If nothing else applies, the existing miss branch runs unchanged: it adds the header and throws "Route not found". I put the parsing in a small private static helper that returns null for a null or unparseable group. That keeps the loop readable and avoids a try/catch around the return.

Well-formed ids behave exactly as before. "/etl/api/projects/1" still yields a copy with project id 1, and "/etl/api/projects/2" still yields 2, each on its own copy of the shared route. Only malformed or oversized ids change, from an escaping NumberFormatException to skipping that route. A route with no capture group at all still fails in group(1). That is a configuration error in the routes file, and I leave it loud rather than hiding it.

A test should request a project path with a 20-digit id and expect NotFoundException rather than NumberFormatException. Because the miss branch writes a header, it needs a real or mocked exchange. The existing tests for ids 1 and 2 should keep passing unchanged.

@@ -59,8 +59,13 @@
                     // A project route must capture a numeric id as group 1. For example,
                     // "/projects/(\d+)" against "/projects/42/tasks" gives 42. The request gets its own
                     // copy, so the shared route keeps no id.
-                    String projectId = matcher.group(1);
-                    route = route.withProjectId(Long.parseLong(projectId));
+                    Long projectId = parseProjectId(matcher.group(1));
+                    if (projectId == null) {
+                        // An id that is missing or does not fit in a long cannot name a project,
+                        // so this route does not apply and the scan goes on to the next one.
+                        continue;
+                    }
+                    route = route.withProjectId(projectId);
                 }
                 return route;
             }
@@ -70,4 +75,15 @@
         System.out.println("Route not found");
         throw new NotFoundException("Route not found");
     }
+
+    private static Long parseProjectId(String projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(projectId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
